When the page picker of the rank boards comes up empty, or without a row for the current page, the log says nothing about why. A tapped page that reaches nobody is just as silent. Make these cases traceable in the log with the numbers behind them, and keep ordinary states such as an empty board apart from suspicious ones. What the user sees must stay the same.

The picker builds its rows in setData from three numbers its caller passes in, and several combinations lead to an odd-looking list without a trace. If pagePer is not positive, the loop is skipped and an empty list goes to the adapter. If count is zero, pageCount is zero and the result looks identical. If page lies beyond pageCount, the rows are fine but pageAdapter.current holds a number that no row has, so presumably nothing gets marked. On the tap side, the window is dismissed first and the listener is called only if there is one; without it the user sees the window close and nothing else happen.

Take count 45, pagePer 20 and page 4. pageCount is 64 / 20, which is 3, so the rows are 1 to 3 while current becomes 4, and today that passes silently. With the new lines the same rows and the same current are set, and a warning says that the page is outside 1-3, followed by all three values. With count 0, pagePer 20 and page 1 there are still no rows, but a debug line now says that there are no places to page.

The levels matter as much as the messages. A pagePer of 0 can simply mean that the server has not answered yet, and a count of 0 is an empty board, so both go out at debug level. A negative pagePer, a pageCount of zero or less from a non-zero count, and a page outside the range should not occur in normal use, so they are warnings. A call with consistent numbers logs nothing, which keeps the log readable when the picker is opened often.

I considered reporting an empty list at the moment the window is shown, since that is when the user meets it. The callers, however, probably call showFilterPopup first and setData right after, so a check there would raise false alarms on a first opening. setData is where the numbers arrive and where the reason for an empty list is known, so the diagnosis belongs there. For the tap I read the item once, before the listener check, so that the page can be named whether or not a listener exists; the listener still receives the same Integer after the same dismiss. A delivered page is logged at debug level, an undelivered one as a warning.

The messages carry only counts and page numbers, and they go through the platform's Log class under one tag, so they can be filtered together. A test should pin down that the list handed to the adapter is unchanged for 45/20/4, for a count of 0 and for a pagePer of 0, and that the first gives a warning while the other two give debug lines. It should also check that a page at either end of the range, 1 or 3 in the example, logs nothing, because the bounds are the easiest part to get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
         void setOnItemClick(Object object);
     }
 
+    private static final String TAG = "ExpertRankListPopup";
+
     private final PageAdapter pageAdapter = new PageAdapter();
     private OnButtonClickListener listener;
 
@@ -41,8 +44,12 @@
         rvList.setAdapter(pageAdapter);
         pageAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             dismiss();
+            Integer page = pageAdapter.getItem(position);
             if (listener != null) {
-                listener.setOnItemClick(pageAdapter.getItem(position));
+                Log.d(TAG, "onItemClick: page " + page + " picked");
+                listener.setOnItemClick(page);
+            } else {
+                Log.w(TAG, "onItemClick: page " + page + " picked, but no listener is set");
             }
         });
         setContentView(view);
@@ -71,11 +78,24 @@
      */
     public void setData(int count, int pagePer, int page) {
         List<Integer> pages = new ArrayList<>();
+        String values = " (count=" + count + ", pagePer=" + pagePer + ", page=" + page + ")";
         if (pagePer > 0) {
             int pageCount = (count + pagePer - 1) / pagePer;
             for (int i = 1; i <= pageCount; i++) {
                 pages.add(i);
             }
+            if (count == 0) {
+                Log.d(TAG, "setData: no places to page, no rows" + values);
+            } else if (pageCount <= 0) {
+                Log.w(TAG, "setData: unusable count, no rows" + values);
+            } else if (page < 1 || page > pageCount) {
+                Log.w(TAG, "setData: page is outside 1-" + pageCount + ", no row is marked" + values);
+            }
+        } else if (pagePer == 0) {
+            // normal until the first answer is in
+            Log.d(TAG, "setData: page size not known yet, no rows" + values);
+        } else {
+            Log.w(TAG, "setData: negative page size, no rows" + values);
         }
         pageAdapter.pagePer = pagePer;
         pageAdapter.current = page;
